Before a photo is taken, or after it has been cleared, the thumbnail shows a photo placeholder icon, but tapping it does nothing. Drivers naturally tap that placeholder. It should open the camera, just like the take-photo button. Tapping a real photo should still open it full-screen.

The thumbnail's click listener acts only when `currentPhotoFile` is non-null and the file still exists. In that case it hands a one-element list to the photo browser. In every other case the tap is ignored. That covers the first visit, where the reference is null, and the state after the clear button runs, where the file is deleted but the reference stays set. In both cases `updatePhotoView` draws the placeholder icon and hides the clear button, so the thumbnail looks like a capture target, yet only the separate button starts the camera.

I want the placeholder tap to do exactly what the take-photo button does. I will move the button's body into a small private `takePhoto()` helper and call it from both listeners. The thumbnail listener gets an else branch that calls the helper. The alternative is to copy the `takePhotoFragment()` lookup and the `takePhoto(C.PHOTO_SIGNATURE_FILE, 800)` call into the thumbnail listener. That would leave the file constant and the 800 size duplicated in two places that must stay in sync. The helper keeps the existing behaviour when the child fragment is missing: nothing happens. The comment about that, and about the result arriving in `onActivityResult`, moves with the helper, so it stays true.

Examples. On a fresh fragment with `currentPhotoFile == null`, tapping the thumbnail currently does nothing. With the change it calls the child's `takePhoto` with `C.PHOTO_SIGNATURE_FILE` and 800. The result then comes back through the existing request-code-128 path. After a photo is taken and cleared, `exists()` is false, so a tap also starts the camera instead of being ignored. When the photo file exists, the listener still takes the browse branch, and the camera is not started.

Both listeners stay wrapped in `OnOneClickAdapter`, so the helper inherits the same one-click protection. A test should pin down three things. A tap on the placeholder triggers the capture on the tagged child fragment. A tap on an existing photo opens the browser and not the camera. A tap after clearing behaves like the placeholder case.

@@ -110,12 +110,7 @@
         takePhotoButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                TakePhotoFragment takePhotoFragment = takePhotoFragment();
-                if (takePhotoFragment != null) {
-                    // Nothing happens if the child fragment can't be found. The result arrives
-                    // later in onActivityResult.
-                    takePhotoFragment.takePhoto(C.PHOTO_SIGNATURE_FILE, 800);
-                }
+                takePhoto();
             }
         });
         parcelPhotoImageView.setOnClickListener(new OnOneClickAdapter() {
@@ -128,6 +123,10 @@
                         // the list it is given when it closes.
                         photoBrowserFragment.browsePhotos(Lists.newArrayList(currentPhotoFile), 0);
                     }
+                } else {
+                    // With no photo yet, or after clearing, the placeholder thumbnail starts the
+                    // camera just like the take photo button.
+                    takePhoto();
                 }
             }
         });
@@ -141,6 +140,15 @@
 
     public File getSignature() {
         return currentPhotoFile;
+    }
+
+    private void takePhoto() {
+        TakePhotoFragment takePhotoFragment = takePhotoFragment();
+        if (takePhotoFragment != null) {
+            // Nothing happens if the child fragment can't be found. The result arrives
+            // later in onActivityResult.
+            takePhotoFragment.takePhoto(C.PHOTO_SIGNATURE_FILE, 800);
+        }
     }
 
     private TakePhotoFragment takePhotoFragment() {
